In the news feed, any refresh replaces the whole article list with placeholder rows, even when articles are already loaded. The reader loses what they were reading and cannot scroll or open anything until the refresh ends, although the loaded articles are still available.

Articles that are already loaded should stay on screen and usable during a refresh, with a small sign at the top of the list, also announced to accessibility services, that loading is under way. The placeholder rows should appear only while a refresh is loading and there is no article to show. Loading further pages should look as it does today.

The list area in NewsContent has two branches, and a single condition picks between them: `items.loadState.refresh is LoadState.Loading`. When it is true, the placeholder Column is composed, and otherwise the LazyColumn is. The comment above the condition says plainly that any refresh swaps the whole list for placeholders. That is the fault, because the condition asks whether a refresh is running and never asks whether there is something to show meanwhile.

Those are separate questions in the paging library. `loadState.refresh` describes the load operation, while `itemCount` describes the data currently presented. When a refresh starts over a list that has already been presented, LazyPagingItems keeps the old items until the first page of the new generation arrives. So the articles are still in `items` during the refresh, and the screen simply declines to draw them.

Take a feed with 20 loaded articles on which a refresh begins. The refresh state is `LoadState.Loading`, so the present condition is true, the LazyColumn leaves composition, and the reader sees placeholder rows in place of 20 readable articles. With the new condition, `isRefreshing` is true but `items.itemCount == 0` is false, so the combined check is false and the LazyColumn stays. The bar is then drawn as well, because `isRefreshing` is true inside that branch.

Now take the very first load. The refresh state is Loading and `itemCount` is 0. The present condition gives true, and the new one gives true as well, so the placeholder rows appear as they do today. The same holds when a first load has failed with nothing loaded and is then tried again: there is still no article, so the placeholders are the right thing to show.

The smallest fix would be to add the `itemCount` check and stop there. I don't want only that, because the placeholders are currently the branch's visible answer to a running refresh, and removing them without a substitute would make a refresh over loaded articles silent. A reader on a slow connection could not tell whether anything is happening. So the list branch gets a thin bar over its top edge for as long as `isRefreshing` is true.

I build the bar from the same `placeholder(true)` modifier that the loading rows use, so that it matches the existing loading style and needs no new design component. It has 16dp of horizontal padding, which is the padding the LazyColumn has, so its edges line up with the articles. It is 4dp high. A visual bar alone says nothing to a screen reader, so it also carries `progressSemantics()` from Compose foundation, which marks it as indeterminate progress. That is the one import I need.

I considered putting the bar inside the LazyColumn as a leading item. That would shift every article index by one when a refresh starts and again when it ends, and a reader who has scrolled down would never see it. Placing it after the LazyColumn in the surrounding container draws it on top of the list instead, so the list keeps its full size and its row indices. The cost is that the bar covers a 4dp strip at the top of the list while the refresh runs, which I find acceptable. The bar has no click or scroll handling of its own.

The scroll state needs no new handling. `listState` is created before the branch, so it already survives the placeholder phase, and the comment on it remains true for a first load. During a refresh over loaded articles the list now stays in composition with that same state. If the refreshed data turns out shorter than the old position, the LazyColumn clamps to the available rows, which it also has to do today when it is composed again after the placeholders.

Loading further pages must not trigger either signal. That progress is reported through `loadState.append`, and `isRefreshing` reads only `loadState.refresh`. With 20 articles, the refresh state at NotLoading and append at Loading, both the old and the new condition are false, the list is shown, and no bar appears. `pagingScene(items)` still receives the same paging items, so whatever it adds after the articles has the same input as before. It now also stays composed during a refresh over loaded articles, and whether it draws its own refresh indicator still has to be checked, since two signals at once would be too many.

One case depends on the view model, and I have to check it. If selecting a chip replaces `newsPagingDataFlow` with another flow, `collectAsLazyPagingItems` starts with a separate set of items, so an uncached selection still begins at zero articles and shows placeholders. If a chip instead feeds new paging data through the same flow, the articles of the previous chip stay visible under the bar until the new ones arrive. The composable cannot tell this apart from an ordinary refresh, so if placeholders are wanted there, the view model should probably issue a separate flow per selection.

A failed refresh over loaded articles also reads better. The state goes from Loading to Error, `isRefreshing` becomes false, the bar disappears and the articles have been there throughout. Today the reader sees placeholders and then the old list coming back. The file header describes the old rule, so it has to state the new one, and the documentation of NewsContent should say that loaded articles survive a refresh.

NewsContent takes a hand-built state, so a Compose test can drive it with a controlled paging source. It should pin down three situations: refresh loading with no articles shows placeholders and no bar; refresh loading over loaded articles shows those articles, still clickable, together with the bar; and append loading alone shows the list without the bar. I give the bar its own test tag through `testTagAndId`, so that these checks do not have to rely on its size or colour.

@@ -2,8 +2,9 @@
  * Shows a paged news feed: NewsScreen gets NewsScreenVM, turns its uiState flow into Compose
  * state, and passes it to NewsContent inside a ScreenContainer. NewsContent stacks a nav bar, a
  * row of chips and a list area under each other. The list area reads the article paging flow from
- * the same state. While the paging refresh is loading it shows placeholder rows; otherwise it
- * shows the loaded articles, wiring each article's click to the state's onClickArticle callback.
+ * the same state. While a paging refresh is loading and there is no article yet, it shows
+ * placeholder rows. Otherwise it shows the loaded articles, wiring each article's click to the
+ * state's onClickArticle callback, with a thin bar on top while a refresh is loading.
  */
 package com.valvonix.feature.article.presentation.news
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +50,9 @@
 /**
  * Stateless: everything shown and every callback comes from the passed NewsScreenUiState, so it
  * can be rendered with a hand-built state.
+ *
+ * Articles that are already loaded stay visible and clickable during a refresh; placeholder rows
+ * are only for a refresh that has no articles to show.
  */
 @Composable
 fun NewsContent(state: NewsScreenUiState) {
@@ -83,9 +88,14 @@
             // composition while placeholders show, and the list reuses it when loading ends.
             val listState = rememberLazyListState()
 
-            // Only the refresh state is checked, so any refresh swaps the whole list for
-            // placeholders, while loading further pages keeps the list shown.
-            if (items.loadState.refresh is LoadState.Loading) {
+            // Only the refresh state is checked, so loading further pages brings up neither the
+            // placeholders nor the refresh bar.
+            val isRefreshing = items.loadState.refresh is LoadState.Loading
+
+            // Paging keeps the old items until the refreshed ones arrive, so placeholders are
+            // needed only when there is nothing to show. Otherwise the list stays in composition
+            // through the refresh.
+            if (isRefreshing && items.itemCount == 0) {
                 // Show placeholders
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -133,7 +143,7 @@
                     }
                 }
             } else {
-                // Show actual items
+                // Show actual items, also while a refresh is loading newer ones
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -155,9 +165,33 @@
                     // is given the same paging items.
                     pagingScene(items)
                 }
+
+                // Drawn over the list instead of inside it, so it stays in view at any scroll
+                // position and does not shift the article rows.
+                if (isRefreshing) {
+                    NewsRefreshBar()
+                }
             }
         }
     }
+}
+
+/**
+ * Thin bar for the top edge of the article list, shown while a refresh is loading over articles
+ * that are already there. It has the look of the placeholder rows and the horizontal padding of
+ * the list, and it reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun NewsRefreshBar() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics()
+            .placeholder(true)
+            .testTagAndId("NewsRefreshBar")
+    )
 }
 
 @Composable
